Random strings are often read aloud, copied from paper or typed in by hand, and some characters, such as zero and capital O, are easily confused. Today a caller can ask for letters, digits, a code range or a fixed set of characters, but cannot say "letters and digits, except these few". Callers should be able to name characters that must never appear, for mixed letter-and-digit strings as well as for any filter, range or character array. A request that leaves no usable character should fail with a clear error and not run forever. Existing calls must behave as they do now.

A character is kept today on one condition only: it passes the letter filter, the digit filter, or both, or no filter is set at all. Nothing in that condition lets a caller rule out single characters. The methods above it, randomLettersOrDigits, randomWithFilters and randomBounded, only hand down a length, a range and two flags, so the need cannot be expressed there either.

Take randomLettersOrDigits(8). It calls randomWithFilters with both flags true, which calls randomBounded with a range of 0 to 0, and that stands for "none given" and becomes 32 to 122 when a filter is set. If the draw gives code 48, the character is '0', Character.isLetterOrDigit accepts it, and it goes into the result. Code 79, the capital O, is accepted in the same way. Both can end up side by side in a string that somebody has to type.

There is a way round it with the present methods: write out every wanted character and draw from that list. That works for a short alphabet, but the caller has to spell out dozens of characters to be rid of five, and it does not combine with a code range. It is the opposite of what the filters are for. Removing unwanted characters from the finished string is worse, because the result then comes out shorter than requested.

The loop already has the right mechanism. A rejected character does not count and the same position is drawn again, so an excluded character can simply be one more reason for rejection. The length stays exact, and the characters that remain keep equal chances relative to each other, since each draw is independent. I therefore put the exclusion into the acceptance test and leave the drawing itself alone.

I pass the exclusions as a String called excludedChars, because a caller will most naturally write them as a short literal. The test uses indexOf on the drawn char, which is ample for a handful of characters. It runs on the character after the cast, not on the drawn number. That matters for the unfiltered case, where codes span the whole int range and only the low 16 bits survive: code 65584 also yields '0', and it has to be rejected just as 48 is.

The existing signatures stay, and each gets a longer sibling: randomBounded, randomFiltered, randomWithFilters and randomLettersOrDigits. For the first three, the short form now passes null for the exclusions, in the same spirit as the null that already means "no character array". With null the exclusion step is skipped and the remaining condition is the one that stands in the loop today, so the same draws are kept and the same ones refused. I leave randomDigits and randomLetters without a sibling of their own, since randomWithFilters with the matching flag covers them.

Exclusion brings one real danger. If a caller excludes everything the filters would let through, the redraw never succeeds and the loop spins for good. For example, randomWithFilters(4, false, true, "0123456789") draws from codes 32 to 122 where only the ten digits could pass, and all ten are excluded. With just the extra rejection that call would hang. So before any drawing I look for at least one acceptable character in the range or array, and throw IllegalArgumentException with the message "No character is left to draw" if there is none.

That look-ahead has to be cheap. It stops at the first acceptable character, so the usual call costs very few steps. The bad case is a huge range without any hit. For codes, the cast makes characters repeat after 65536 values, so I cap the scan at that many. The cap must not apply to a character array, because there the numbers are indexes and a usable element could sit beyond that position. An array is therefore scanned over the full given index range.

I run the look-ahead only when exclusions are given. Filters alone can already be impossible, for instance letters wanted from a range that holds none, and turning that into an exception for the existing signatures would be a change nobody asks for here. It is also skipped when the length is 0, because an empty string needs no character, whatever is excluded. A caller who passes an empty exclusion string excludes nothing, but does get the look-ahead.

To keep the look-ahead and the loop from drifting apart, both should ask the same question. I move the condition out of the loop into isAccepted, unchanged apart from the exclusion step in front, and let hasAcceptedCharacter call it too. With "0O1Il" excluded, code 48 now gives '0', isAccepted answers false and the position is drawn again; code 50 gives '2' and is kept. The opening comment of the file says which characters are kept, so it has to mention the exclusions as well.

A test should generate a long string with "0O1Il" excluded and check that its length is exact, that every character is a letter or digit, and that none of the five occurs. It should exclude nine digits and expect only the tenth to repeat, which is deterministic despite the random source. It should also expect the exception when all ten digits are excluded, an empty string for the same request with length 0, and a result made only of 'b' when 'a' is excluded from an array of 'a' and 'b'.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings. Every public method ends in randomFiltered, which draws characters one at
  * a time, either as codes from a half-open range or as indexes into a given array, and keeps only
- * those that pass the letter and digit filters. All calls share a single Random.
+ * those that pass the letter and digit filters and are not among the characters the caller wants
+ * excluded. All calls share a single Random.
  */
 package io.lorravan.contract.util;
 
@@ -18,10 +19,21 @@
   
   public static String randomBounded(int length, int minimumCodePoint, int maximumCodePoint, boolean letters, boolean digits)
   {
-    return randomFiltered(length, minimumCodePoint, maximumCodePoint, letters, digits, null);
+    return randomBounded(length, minimumCodePoint, maximumCodePoint, letters, digits, null);
+  }
+  
+  public static String randomBounded(int length, int minimumCodePoint, int maximumCodePoint, boolean letters, boolean digits, String excludedChars)
+  {
+    return randomFiltered(length, minimumCodePoint, maximumCodePoint, letters, digits, null, excludedChars);
   }
   
   public static String randomFiltered(int length, int minCharacterCode, int maxCharacterCode, boolean letters, boolean digits, char[] characterArray)
+  {
+    return randomFiltered(length, minCharacterCode, maxCharacterCode, letters, digits, characterArray, null);
+  }
+  
+  // No character of excludedChars appears in the result; null means that none is excluded.
+  public static String randomFiltered(int length, int minCharacterCode, int maxCharacterCode, boolean letters, boolean digits, char[] characterArray, String excludedChars)
   {
     // A range of 0 to 0 means none was given. With no filter, codes span the whole int range, and
     // the char cast keeps only their low 16 bits. With a filter, the range is 32 to 122, since the
@@ -38,6 +50,10 @@
         maxCharacterCode = 123;
         minCharacterCode = 32;
       }
+    }
+    // Without this check, excluding every character that could pass would make the loop below endless.
+    if ((length != 0) && (excludedChars != null) && (!hasAcceptedCharacter(minCharacterCode, maxCharacterCode, letters, digits, characterArray, excludedChars))) {
+      throw new IllegalArgumentException("No character is left to draw");
     }
     StringBuffer localStringBuffer = new StringBuffer();
     for (;;)
@@ -57,13 +73,38 @@
         c = characterArray[(random.nextInt(maxCharacterCode - minCharacterCode) + minCharacterCode)];
       }
       // A rejected character does not count; the same position is drawn again
-      if ((letters && digits && Character.isLetterOrDigit(c)) || (letters && Character.isLetter(c)) || (digits && Character.isDigit(c)) || ((!letters) && (!digits)))
+      if (isAccepted(c, letters, digits, excludedChars))
       {
         localStringBuffer.append(c);
         length = i;
       }
     }
     return localStringBuffer.toString();
+  }
+  
+  private static boolean isAccepted(char c, boolean letters, boolean digits, String excludedChars)
+  {
+    if ((excludedChars != null) && (excludedChars.indexOf(c) >= 0)) {
+      return false;
+    }
+    return (letters && digits && Character.isLetterOrDigit(c)) || (letters && Character.isLetter(c)) || (digits && Character.isDigit(c)) || ((!letters) && (!digits));
+  }
+  
+  private static boolean hasAcceptedCharacter(int minCharacterCode, int maxCharacterCode, boolean letters, boolean digits, char[] characterArray, String excludedChars)
+  {
+    // After the char cast, codes repeat every 65536 values, so a longer range holds nothing new.
+    // Array indexes do not repeat and are all looked at.
+    if ((characterArray == null) && (maxCharacterCode - minCharacterCode > Character.MAX_VALUE + 1)) {
+      maxCharacterCode = minCharacterCode + Character.MAX_VALUE + 1;
+    }
+    for (int i = minCharacterCode; i < maxCharacterCode; i++)
+    {
+      char c = characterArray == null ? (char)i : characterArray[i];
+      if (isAccepted(c, letters, digits, excludedChars)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static String randomFromChars(int length, String chars)
@@ -73,7 +114,12 @@
   
   public static String randomWithFilters(int length, boolean letters, boolean digits)
   {
-    return randomBounded(length, 0, 0, letters, digits);
+    return randomWithFilters(length, letters, digits, null);
+  }
+  
+  public static String randomWithFilters(int length, boolean letters, boolean digits, String excludedChars)
+  {
+    return randomBounded(length, 0, 0, letters, digits, excludedChars);
   }
   
   public static String randomFromCharArray(int length, char[] chars)
@@ -91,6 +137,11 @@
     return randomWithFilters(length, true, true);
   }
   
+  public static String randomLettersOrDigits(int length, String excludedChars)
+  {
+    return randomWithFilters(length, true, true, excludedChars);
+  }
+  
   public static String randomPrintable(int length)
   {
     // Draws codes 32 through 126 and keeps them all, since no filter is set.
